Sharing the board as an image silently does nothing in some locales. The JPEG's file name takes the date and time in the device locale's format, which can contain a '/'. The name should always be a plain file inside the images directory.

To share an image, `share_image` builds the file name as "gosu_" plus `DateFormat.getDateTimeInstance().format(new Date())` plus ".jpg", and resolves it against `new File(context.getFilesDir(), "images")`. That is the default medium date-time style in the device's locale. The text is locale data, not something this code controls. Some locales write the medium date with slashes, for example 2024/01/02. With such a date, `new File(image_path, "gosu_2024/01/02 15:04:05.jpg")` no longer names a file inside images. It names a file two directories deeper, under images/gosu_2024/01. Only `image_path` itself is checked and created with `mkdirs()`, so the `FileOutputStream` fails with an IOException. The catch block swallows it, nothing is shared, and the dialog is dismissed anyway. Colons and spaces from other locales are less harmful, but they make the name depend on the locale for no reason.

The fix is to format the time with a fixed pattern, `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. That pattern gives only ASCII digits and one underscore in every locale. At 15:04:05 on 2 January 2024, the present code gives "gosu_2024/01/02 15:04:05.jpg" under a slash-style locale. The new code gives "gosu_20240102_150405.jpg" everywhere, and the parent of that file is exactly `image_path`, the directory the code already makes sure exists. `Locale.US` keeps the digits Western even where the default locale uses other numerals.

Another option is to keep the locale format and replace the unsafe characters afterwards. That would mean listing every character a locale might produce, and the name would still vary from device to device. A fixed pattern is simpler and gives names that sort by time. Nothing else relies on the file name: the content URI comes from `image_file` through FileProvider after the name is built, so the URI still matches the file that gets written.

The change needs the `SimpleDateFormat` and `Locale` imports in place of `DateFormat`, and the comment about the default locale's format has to be corrected. A test should set a slash-producing default locale and check that the file name has no separator and that its parent is the images directory. Two shares within the same second still map to the same name and overwrite each other. That already happens today and does not hurt sharing.

@@ -33,8 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.solrotec.gosu.R;
 
@@ -185,8 +186,10 @@
     }
 
     private void share_image(Context context, Bitmap image) {
-        // The file name embeds the current date and time in the default locale's format.
-        String time = DateFormat.getDateTimeInstance().format(new Date());
+        // The file name embeds the current date and time in a fixed, locale-independent pattern
+        // of digits and one underscore, so it never contains a path separator such as '/' and
+        // always names a file directly inside the images directory.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File image_path = new File(context.getFilesDir(), "images");
         File image_file = new File(image_path, "gosu_" + time + ".jpg");
         // The URI is derived before the file exists, since getUriForFile only maps the path;
